When the camera driver refuses the settings chosen for the preview, or refuses a tap-to-focus request, the RuntimeException escapes and the preview never starts or the app crashes. A rejected setting should be logged, and preview and focus should degrade gracefully instead.

In startPreview the code builds a parameter set from the supported size and focus lists, then calls camera.setParameters(parameters) with no protection. The platform throws a RuntimeException when the driver rejects a value, and some drivers reject sizes they list as supported. That exception aborts startPreview before setPreviewDisplay, setPreviewCallback and startPreview run. The caller is left with an open camera and no preview, or with a crash in the caller, which probably has no handler for it. focusAt has the same exposure. It calls setParameters(params) with a freshly computed focus area and then autoFocus. Both can throw RuntimeException, for example for a rejected area or when starting autofocus fails. Because focusAt runs on a user tap, a single bad tap can bring the screen down.

For the preview, I prefer to catch the failure around setParameters, log it the way the file already logs (printStackTrace) and keep going. The camera still has working defaults, so the preview can start with them. The field parameters is then read back with camera.getParameters(), so it describes what the camera really uses and not the rejected set. Other code reads and writes cameraManager.parameters, so a stale value there would mislead it. I considered returning early instead, but that reproduces the black preview.

For focusing, a failed tap is harmless to skip, so I wrap setParameters and autoFocus together in one try. On failure nothing focuses and the callback is not run, which fits the existing rule that a failed focus stays silent. cancelAutoFocus stays where it is, before the try.

Example: on a device that rejects a listed 1920×1080 preview size, startPreview with ratio 1.777 currently throws from setParameters and no preview appears. With the change it prints the trace, refreshes parameters and shows the preview at the camera's default size. A tap whose area the driver rejects currently throws out of focusAt; afterwards it only logs and does not call callback.onAction(). A test should pin that startPreview still reaches startPreview after a rejected setParameters, and that focusAt returns normally when autoFocus throws.

@@ -141,7 +141,14 @@
         // Pictures are requested as JPEG at quality 100, which PictureCallback decodes.
         parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
         parameters.setJpegQuality(100);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver may reject a size it lists as supported; the preview then starts with the
+            // camera's current settings, and parameters is read back to match them.
+            e.printStackTrace();
+            parameters = camera.getParameters();
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -178,13 +185,18 @@
         // Any focus still running is cancelled before the new area is set and a new autofocus
         // starts.
         camera.cancelAutoFocus();
-        camera.setParameters(params);
-        // The callback runs only when focusing succeeds; a failed focus stays silent.
-        camera.autoFocus((success, cam) -> {
-            if (success && callback != null) {
-                callback.onAction();
-            }
-        });
+        // The callback runs only when focusing succeeds; a failed focus stays silent, and so does
+        // a focus area or autofocus request that the camera rejects.
+        try {
+            camera.setParameters(params);
+            camera.autoFocus((success, cam) -> {
+                if (success && callback != null) {
+                    callback.onAction();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
